The request manager offers no direct way to ask for an image or its source file only if it is already cached. Both the general load and the download may go to the source on a miss, which is unwanted offline or on metered connections. Add cache-only counterparts for the two, accepting any model, that fail on a miss. Existing calls must behave as before.

The general load takes any model and hands it to the base manager, returning a typed Drawable request. The general download does the same for a File. Neither says anything about where the data may come from, so under Glide's ordinary rules a cache miss goes on to the source, which for a remote model means the network. A screen that only wants to show what is already on the device has to remember to set the cache-only option on the builder every time, and forgetting it compiles and works fine until somebody is offline or paying for traffic.

Glide already has the right switch: onlyRetrieveFromCache on the request. I therefore don't need any lookup of my own, just two entry points, loadFromCache and downloadFromCache, that start from the existing load and download and turn that switch on. I prefer this to a boolean parameter on the existing methods, because a bare true at a call site tells the reader nothing. Putting the option into the manager's defaults would be wrong too, since it would affect every other request the manager starts. The switch is set after the request has been created, so it applies whatever the defaults say, and the caller can still chain placeholders or transformations on the returned builder.

Take the model string "avatar-7", assuming a registered loader resolves it remotely and nothing is cached for it. Today load("avatar-7") yields a request with the cache-only option off, barring different defaults, so starting it fetches the image. With loadFromCache("avatar-7") the option is on and the same start ends in a failure, which shows the error drawable or reaches the listener. If the image is cached under a matching key, both deliver it. The download pair differs in the same way, except that success gives a File.

Two edge cases deserve a sentence in the Javadoc. Reading a local file is also going to the source as far as Glide is concerned, so a File or content Uri that sits on the device can still miss if it was never cached. For downloads, what counts is the original data in the disk cache: an image that was shown earlier but stored only in its decoded form is not enough. A null model needs no special branch, because it passes through the same load and download calls as now.

I keep the cast style of the neighbouring methods, so the results stay GlideRequest and chaining keeps its type. The existing methods are untouched and nothing else has to change. A test should pin down that both new methods return requests with getOnlyRetrieveFromCache() true, that plain load and download on a manager with untouched defaults still give false, and that a cache-only request for an uncached model fails without its loader being asked to fetch data.

@@ -170,6 +170,17 @@
     }
 
     /**
+     * Like load(model), but answered only from the memory or disk cache. On a miss the load fails
+     * instead of going to the source, so the error drawable or the listener reports it. Reading a
+     * local File or Uri counts as going to the source too, so those can also miss.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadFromCache(@Nullable Object model) {
+        return (GlideRequest<Drawable>) load(model).onlyRetrieveFromCache(true);
+    }
+
+    /**
      * downloadOnly and download produce the cached source File rather than a decoded image.
      */
     @NonNull
@@ -184,6 +195,17 @@
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         return (GlideRequest<File>) super.download(model);
+    }
+
+    /**
+     * Like download(model), but succeeds only when the source data is already in the disk cache;
+     * otherwise the request fails and nothing is fetched. An image that was cached only in its
+     * decoded form does not count as a hit.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadFromCache(@Nullable Object model) {
+        return (GlideRequest<File>) download(model).onlyRetrieveFromCache(true);
     }
 
     @NonNull
